Deleting the first message of a conversation leaves the subject header missing. The subject is drawn only on the row at position 0. After that row is removed, the message that moves up into first place keeps the binding it had lower in the list, so no subject is shown until something forces a full refresh. Removing the first message should show the subject on the new first row straight away.

In onBindViewHolder, whether the subject is visible depends on the position passed to the bind: it is shown only when position is 0 and the message has a non-empty subject, and hidden otherwise. That decision is made once per bind. removeItem drops the model from the list and calls notifyItemRemoved(position), and nothing else. RecyclerView treats that as a structural change. It shifts the following rows up and animates them, but it does not rebind them, because from its point of view their content has not changed. So when position is 0, the holder that slides into first place still has tvSubject set to GONE from when it was bound at position 1.

The delete action in the conversation screen calls removeItem with the position the popup reports, and that position can be 0. Take items [A with subject "Hi", B with subject "Hi"]. Today removeItem(0) leaves B on screen with no subject, although a fresh bind would show "Hi" above it. With the fix, B is rebound at position 0 and shows "Hi". If B's subject is null or empty, it stays hidden either way, so the fix never shows a header the bind rule would not show.

One option is to make the bind rule independent of position, but the first-row rule is deliberate and I want to keep it. Another is to switch removeItem to notifyDataSetChanged. That loses the removal animation and rebinds every row just to fix one. The narrow fix is to follow notifyItemRemoved(0) with notifyItemChanged(0) whenever the list is still non-empty. Notifications are interpreted in order against the updated list, so index 0 at that point refers to the message that moved up, which is exactly the row that needs rebinding. Removals at any other position do not change which message is first, so they keep sending the single removal event as they do now.

The edge cases are small. Out-of-range positions, including NO_POSITION (-1) from a row that has already gone, are still ignored by the existing bounds check. The screen also removes the last item to roll back an optimistic local message. When that item was the only one, removal empties the list, and the emptiness check stops a change notification for a position that no longer exists. addItem only appends, so it never changes the first row except when the list was empty, and then the new row is bound fresh at position 0 anyway. setItems already refreshes everything. The comment in the bind method that explains the first-row rule should also say that removeItem keeps it true, and removeItem gets a short doc comment explaining the extra notification.

A test should remove position 0 from a two-message list and check that the adapter reports a removal at 0 followed by a change at 0. It should also check that removing the only item, or any non-first item, reports just the removal.

@@ -109,10 +109,19 @@
         return null;
     }
 
+    /**
+     * Removes the row at position; positions outside the list are ignored. When the first row is
+     * removed, the message that moves up to position 0 is rebound too, because only the first row
+     * shows the subject and RecyclerView would otherwise keep the binding it had lower down.
+     */
     public void removeItem(int position) {
         if (position >= 0 && position < items.size()) {
             items.remove(position);
             notifyItemRemoved(position);
+            if (position == 0 && !items.isEmpty()) {
+                // Index 0 now refers to the message that was second before the removal.
+                notifyItemChanged(0);
+            }
         }
     }
 
@@ -160,7 +169,8 @@
 
         // The subject appears only above the first message in the list and only when it is
         // non-empty. This test runs after the branches above, so it also decides the subject's
-        // visibility for system messages.
+        // visibility for system messages. Because it depends on the position, removeItem asks for
+        // the new first row to be rebound whenever the old first row is removed.
         if (position == 0 && msg.subject != null && !msg.subject.isEmpty()) {
             holder.tvSubject.setVisibility(View.VISIBLE);
             holder.tvSubject.setText(msg.subject);
